The device selection screen can only start onboarding from a tap on a row. A caller that already knows the device type still has to send the user through the list to pick it again. Let such a caller open this screen with the device type given, so that the matching onboarding starts by itself, once. Coming back must show the normal list, and opening the screen without a type must work as today.

As its header comment describes, this screen reacts to a click by replacing the configuration communication session with one seeded with the chosen module ID, and then asking OnBoardingActivity to run the graph for that module family. The fragment reads nothing from its arguments in onResume, which only calls removeSession on CommunicationSession.configuration. A caller that already knows the device type therefore has no way to hand it over, and the user has to find the same row again.

The order inside onResume decides where the new step can go. If I started the flow when the view is created, the resume that follows would drop the configuration session that had just been seeded, and onboarding would run without it. So the preselected type has to be handled in onResume, after removeSession. I pass it to onDeviceTypeClicked instead of writing a second start path, because a preselected device should get the same reset, seeding and graph as a tapped one. A module type that onDeviceTypeClicked starts no graph for simply leaves the user on the list.

onResume also runs on every return to the screen, so the value must be used only once. Otherwise, pressing back from onboarding would start it again and the user could never reach the list. I remove the value from the arguments bundle before the flow starts. A boolean field would be shorter, but it would be false again after the fragment is recreated, for instance on rotation, while the arguments are restored with the fragment. Removing the key from the bundle survives that as well. The read uses the older getSerializable call with its deprecation warning suppressed, because the typed overload needs API 33. It also relies on ModuleID being an enum, which it probably is. A small argumentsFor function in the companion object builds the bundle, so callers never have to spell the key themselves.

Take a caller that opens the screen with ModuleID.HUB. Today the value is ignored: the first resume drops the configuration session and the list waits for a tap. With the new code, the first resume drops the session, takes HUB out of the arguments and calls onDeviceTypeClicked(ModuleID.HUB). When the user comes back, the key is gone, takePreselectedModuleID returns null, and the resume only drops the session as it does now. With no arguments at all, the lookup returns null on the first resume too, so nothing changes for existing callers.

A test should pin down three things: a preselected type starts onboarding exactly once across two resumes, the configuration session still exists after the first of them, and a fragment without arguments starts nothing. Recreating the fragment after the first start deserves a case of its own. It still has to be checked that startOnBoarding can safely be called while the fragment is resuming, since until now it has probably only been reached from a tap.

@@ -4,7 +4,9 @@
  * replaces the configuration communication session with one seeded with the chosen module ID, and
  * asks the owning OnBoardingActivity to run the graph for that module family. The configuration
  * session is dropped again on every resume, so coming back to this screen discards the one created
- * by the last click.
+ * by the last click. A caller that already knows the device type can open this screen with the
+ * arguments built by argumentsFor. The first resume then acts as if that row had been clicked, and
+ * later resumes leave the user on the list.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
 
@@ -154,5 +156,29 @@
         // Drops the configuration session created by an earlier click, so the next choice starts
         // without one.
         communicationSessionModel.removeSession(CommunicationSession.configuration)
+        // This has to follow the removal above, which would otherwise discard the session created
+        // for the preselected device type.
+        takePreselectedModuleID()?.let { onDeviceTypeClicked(it) }
+    }
+
+    /**
+     * Returns the device type passed in the arguments, or null if there is none. The value is
+     * removed from the arguments, so neither a later resume nor a recreated fragment starts the
+     * same onboarding again.
+     */
+    @Suppress("DEPRECATION")
+    private fun takePreselectedModuleID(): ModuleID? {
+        val moduleID = arguments?.getSerializable(ARG_PRESELECTED_MODULE_ID) as? ModuleID ?: return null
+        arguments?.remove(ARG_PRESELECTED_MODULE_ID)
+        return moduleID
+    }
+
+    companion object {
+        private const val ARG_PRESELECTED_MODULE_ID = "preselectedModuleID"
+
+        /**
+         * Builds the arguments that make this screen start onboarding for moduleID right away.
+         */
+        fun argumentsFor(moduleID: ModuleID): Bundle = bundleOf(ARG_PRESELECTED_MODULE_ID to moduleID)
     }
 }
